The HTTP helpers in the webapp integration tests open their connections with no timeouts, so a pipeline that never answers leaves the test run stalled indefinitely rather than failing. We want every request these tests make to fail after a bounded wait. The limit should be adjustable from the command line for slow build machines, with a sensible default. When a request times out waiting for its response, the failure should name the path that was requested. Without that, a stalled suite gives no hint of which pipeline is to blame.

Both request helpers, status and get, build their connection the same way: they cast new URL(base + path).openConnection() to HttpURLConnection and call getResponseCode() on it at once. Neither sets a connect or read timeout. For HttpURLConnection both default to zero, which means wait forever. If the embedded server accepts the socket but a pipeline never writes a response, getResponseCode() blocks. The test then never fails. It simply hangs the build.

The image test makes this likely rather than theoretical. It deliberately sends image/ns.xml?w=60 to a reader that cannot read XML, and it expects status 500. That path depends on an external conversion failing cleanly and promptly. The test comment itself worries about the temporary files left behind by that reader. A conversion that waits on input instead of exiting would freeze the whole class at that line.

I want one place where connections are opened, so the setting cannot be forgotten in one helper. A small open(path) method will do the cast and set both setConnectTimeout and setReadTimeout. Both status and get will use it. I considered setting the sun.net.client timeout system properties in start instead. That would reach into JVM-wide state and also affect whatever else runs in the same JVM, including the tests that call start and stop from another class. Per-connection settings are narrower and explicit.

The limit comes from Integer.getInteger("webapp.timeout", 30000), held in a static final TIMEOUT. The default of 30000 ms is generous enough for a cold Jetty and the first hit on each pipeline. Someone on a slow machine can raise it with -Dwebapp.timeout. A value of 0 passed to the setters means infinite again, so today's behaviour remains available on request. A negative value makes the setters throw IllegalArgumentException on the first request, which is a loud enough failure for a mistyped property.

The exception a timeout produces is probably only a generic "timed out" text with no mention of which request it was. So the response code is read through a second helper, code(c, path). It catches SocketTimeoutException and rethrows a new one whose message is the path followed by the limit in milliseconds. The original exception is attached with initCause so nothing is lost. A connect timeout also surfaces from getResponseCode(), because that call connects implicitly, so it gets the same message. A read that stalls halfway through the body in get's copy loop still throws the plain exception. That case already fails within the limit, and wrapping the stream loop as well would spread the try block over code that has nothing to do with the status. I keep it out.

Take image/ns.xml?w=60 against a server that accepts but never answers. Today status blocks indefinitely. With the new lines and the default, it throws SocketTimeoutException after 30000 ms with the message "image/ns.xml?w=60: no response within 30000 ms". With -Dwebapp.timeout=5000 the same failure arrives after 5000 ms. A healthy request such as pdf/sample.pdf behaves exactly as before: code returns 200, get's assertEquals(path, 200, …) passes, and the body is copied in full.

Nothing else changes. The base field, start and stop keep their names and signatures, so the other test class that starts the server through WebappTest.start(), builds its own base from WebappTest.base and calls WebappTest.stop() compiles and runs as today. TIMEOUT is package-visible like base, so that class may adopt the same limit later. status still returns the code without asserting it or reading the body, and get still fails on anything but 200 with the path as message, so both existing comments stay true. The only new import is java.net.SocketTimeoutException.

There is no sensible test that a hang now fails, short of adding a pipeline that sleeps. The existing tests are the check that the wrapper is transparent: every one of them except the one that drives StrNode directly goes through open and code, and each must still see the same codes and bodies. The 500 expected from the failing image request in particular must still arrive as a code and not as an exception.

@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,6 +48,12 @@
      * Set once in start; every helper prefixes its relative path with it.
      */
     static String base;
+    /**
+     * Milliseconds a connection or a read may take before the request fails, from the system
+     * property webapp.timeout; a pipeline that never answers then fails its test instead of
+     * stalling the run. 0 waits forever.
+     */
+    static final int TIMEOUT = Integer.getInteger("webapp.timeout", 30000);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -73,7 +80,31 @@
      * that get would reject.
      */
     private static int status(String path) throws Exception {
-        return ((HttpURLConnection) new URL(base + path).openConnection()).getResponseCode();
+        return code(open(path), path);
+    }
+
+    /**
+     * Opens a connection to the path with TIMEOUT set for connecting and for each read.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
+        return c;
+    }
+
+    /**
+     * Returns the response code of the connection; a timeout while connecting or waiting for the
+     * response is rethrown with the path and the limit in its message.
+     */
+    private static int code(HttpURLConnection c, String path) throws Exception {
+        try {
+            return c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException t = new SocketTimeoutException(path + ": no response within " + TIMEOUT + " ms");
+            t.initCause(e);
+            throw t;
+        }
     }
 
     /**
@@ -81,8 +112,8 @@
      * body.
      */
     private static byte[] get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        assertEquals(path, 200, c.getResponseCode());
+        HttpURLConnection c = open(path);
+        assertEquals(path, 200, code(c, path));
         InputStream in = c.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
